When the server answers with an error status, `baseRestApiCall` can still lose that status. If the error body cannot be read, or the supplied `moshi` has no adapter for it, the caller gets the -1 or 0 sentinel meant for calls that never produced a response. A 403 then looks like a network or unknown failure.

Once an error status has arrived, an exception while handling its body should be logged with its cause, and the `Error` should still carry the real code and the best available message. The HTTP status message should not be parsed as JSON. Other outcomes stay as they are.

The error branch of `baseRestApiCall` does three things after it logs the status: it reads the error body, picks a message, and tries to parse that message into an `ErrorResponseBody`. All of this runs inside the same outer `try` that guards `apiCall`. Any exception the branch does not handle itself therefore reaches the outer `catch`, where an `IOException` becomes code -1 and anything else except cancellation becomes code 0.

Those sentinels are documented as "-1 marks a network failure, 0 any other failure". They make sense when no response exists. In the error branch, however, `response.code()` is already known and has just been logged. Replacing it with a sentinel discards the most useful fact the caller could get, and a caller that treats 401 differently from a lost connection would take the wrong path.

There are two ways to get there. The first is `response.errorBody()?.string()`, which has no local handler at all, so an `IOException` from it turns into -1. Retrofit probably buffers error bodies before handing over the response, which would make this rare, but the current comment in the outer `catch` openly accepts that outcome. The second is `moshi?.adapter(...)`. Moshi throws `IllegalArgumentException` when it has no adapter for a type, and the inner handlers only cover `JsonDataException` and `IOException`. A `moshi` configured without support for `ErrorResponseBody` therefore turns every HTTP error it meets into code 0.

Take a 403 whose body is the text `denied`, with such a `moshi`. Today the message is computed as `denied`, then `adapter` throws, the outer `catch` takes over, and the caller receives `code = 0` with the `IllegalArgumentException` in `error`. With the new behaviour the same input gives `code = 403`, `errorMessage = "denied"` and a null `errorResponseBody`. Similarly, a 503 whose body fails with an `IOException` while being read gives -1 today. It should give 503 with the HTTP status message as its text.

A smaller flaw sits in the same lines. When the body is missing or empty, `errorMessageString` falls back to `response.message()`, and that fallback is then passed to the JSON adapter. For a 404 without a body, `Not Found` is parsed, fails, and is logged as "Failed to parse error response Not Found", although the server sent nothing to parse. The result is a null `errorResponseBody` anyway, so only the misleading log entry is gained. I want to keep the body text and the message apart, so that only text that really came from the body is parsed.

I could simply add a catch for `IllegalArgumentException` next to the two existing ones and wrap the read in another `try`. That would work, but it would push more nesting into an already deep branch and leave the body and the fallback text mixed in one variable. Two private helpers are clearer: one gives the body text or null, the other gives the parsed object or null. The branch then reads as a short derivation, and the existing construction of `RestResponseWrapper.Error` can stay as it is. Another option is to let the outer `catch` remember the response code, but then the code for calls without a response would have to know about calls with one.

Both helpers catch `Exception` rather than a list of types. The rule is that a problem with the error body must not hide the status, and it does not depend on which exception occurs. A body that has already been consumed, for instance, may fail with an `IllegalStateException` instead of an `IOException`. This does not swallow coroutine cancellation, because neither helper is a suspend function and the suspending `apiCall` stays outside them. I deliberately do not catch `Throwable`, so a JVM error still goes to the outer `catch`. Because one handler now covers several causes, the log entry has to include the exception, otherwise a missing adapter and malformed JSON would look the same.

The signature does not change, so calls that pass only a lambda and calls such as `baseRestApiCall(moshi) { ... }` in the meeting code keep compiling. What those callers can notice is limited to the broken cases: they receive the HTTP code instead of -1 or 0, and the body-handling exception is no longer placed in `error`. With a null `moshi` nothing is parsed, exactly as before. A body of malformed JSON keeps its raw text as the message and a null parsed body.

Several comments need to follow. The header says that a thrown exception gives a sentinel code, which should now refer to the call itself. The comment in the outer `catch` names error-body reads as a source of -1, and that becomes false. The `JsonDataException` import also loses its only purpose once the parse handler is general.

Tests should pin down the status in each failure: a 403 with a `moshi` lacking the adapter, and a 503 whose `ResponseBody` throws an `IOException` on reading. They should also check that an empty body yields the status message with no parsed body, and that valid JSON still yields one. Finally, an `IOException` thrown by `apiCall` must still give -1, and a `CancellationException` from it must still propagate, so that the boundary between the two kinds of failure stays where it belongs.

@@ -2,13 +2,12 @@
  * Runs a suspend Retrofit call and turns its outcome into a RestResponseWrapper instead of an
  * exception, rethrowing only coroutine cancellation. A success status with a body gives Success,
  * and a success status without a usable body gives SuccessEmptyResponse. An error status gives
- * Error with the code, a message and an optionally parsed error body, and a thrown exception gives
- * Error with a sentinel code.
+ * Error with the code, a message and an optionally parsed error body, even when that body cannot be
+ * read or parsed. An exception thrown by the call itself gives Error with a sentinel code.
  */
 package com.amazonaws.services.chime.client.common.rest.meeting
 
 import com.amazonaws.services.chime.client.common.rest.RestResponseWrapper
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.rentera.client.XLog
 import java.io.IOException
@@ -20,7 +19,8 @@
     /**
      * The request is passed as a lambda so anything it throws lands in the catch below. moshi is
      * only used to parse error bodies, so with the default null an Error never carries a parsed
-     * body.
+     * body. A moshi without an adapter for ErrorResponseBody has the same effect, and the Error
+     * still has the HTTP status as its code.
      */
     suspend fun <T> baseRestApiCall(
         moshi: Moshi? = null,
@@ -41,30 +41,11 @@
                 }
             } else {
                 XLog.e(TAG, "API failed with code=${response.code()}")
-                // Fall back to the HTTP status message when the error body is missing or empty
-                val errorMessageString = response.errorBody()?.string().let {
-                    if (it.isNullOrEmpty()) {
-                        response.message()
-                    } else {
-                        it
-                    }
-                }
-
-                // Parse failures are logged and give null, so the Error still keeps the raw text.
-                // For example, a 500 whose body is not JSON keeps that text in errorMessage and
-                // has a null errorResponseBody.
-                val errorResponseBody: RestResponseWrapper.Error.ErrorResponseBody? = errorMessageString.let {
-                    try {
-                        val errorJsonAdapter = moshi?.adapter(RestResponseWrapper.Error.ErrorResponseBody::class.java)
-                        errorJsonAdapter?.fromJson(it)
-                    } catch (jsonException: JsonDataException) {
-                        XLog.e(TAG, "Failed to parse error response $it")
-                        null
-                    } catch (jsonException: IOException) {
-                        XLog.e(TAG, "Failed to parse error response $it")
-                        null
-                    }
-                }
+                val errorBodyString = readErrorBody(response)
+                // Fall back to the HTTP status message when there is no usable error body. That
+                // message is only text for the caller and is never parsed.
+                val errorMessageString = errorBodyString ?: response.message()
+                val errorResponseBody = errorBodyString?.let { parseErrorBody(it, moshi) }
 
                 RestResponseWrapper.Error(
                     code = response.code(),
@@ -74,8 +55,8 @@
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown after logging so the enclosing coroutine still stops. An
-            // IOException from apiCall, or one raised while reading the error body, ends up here
-            // as code -1.
+            // IOException from apiCall ends up here as code -1. An exception from handling the
+            // error body does not, because the HTTP status is already known by then.
             XLog.e(TAG, "API failed with an exception: $throwable")
             // -1 marks a network failure, 0 any other failure
             when (throwable) {
@@ -91,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the error body, or null when it is missing, empty or cannot be read.
+     */
+    private fun readErrorBody(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+        } catch (exception: Exception) {
+            XLog.e(TAG, "Failed to read error body for code=${response.code()}: $exception")
+            null
+        }
+    }
+
+    /**
+     * Parse failures are logged and give null, so the Error still keeps the raw text. For example,
+     * a 500 whose body is not JSON keeps that text in errorMessage and has a null
+     * errorResponseBody.
+     */
+    private fun parseErrorBody(errorBody: String, moshi: Moshi?): RestResponseWrapper.Error.ErrorResponseBody? {
+        return try {
+            val errorJsonAdapter = moshi?.adapter(RestResponseWrapper.Error.ErrorResponseBody::class.java)
+            errorJsonAdapter?.fromJson(errorBody)
+        } catch (exception: Exception) {
+            XLog.e(TAG, "Failed to parse error response $errorBody: $exception")
+            null
+        }
+    }
 }
